The wrapper accepts bad input silently and only fails much later, far from the cause. It can be built around a null world, which breaks on the first forwarded call. It accepts a negative sea level and reports it as if it were valid. `setBlockStatePredicate(null)` is accepted, so the fault only shows on the next block write. The block-write method also hands a null position to the predicate and a null state to the wrapped world.

Each of these inputs should be refused where it is passed in, with a clear message. Writing before any predicate is set must still throw a NullPointerException.

The wrapper has one real job beyond forwarding. It fixes the sea level that `func_181545_F` reports, and it filters block writes in `func_180501_a` through a `Predicate<BlockPos>`. Both pieces of state come in through two entry points, the constructor and `setBlockStatePredicate`. Neither entry point checks what it is given.

The constructor assigns `world` and `seaLevel` directly, and its own comment says that neither argument is checked. A null world therefore produces a working-looking object. The first call to almost any method then throws a bare NullPointerException from inside a one-line delegate. The stack trace points at the wrapper, not at the code that built it with a null.

The sea level has the same problem. `func_181545_F` simply returns `this.seaLevel`, so `new IWorldWrapper(world, -1)` reports -1 to every caller that asks where the water line is. A negative sea level cannot describe a real world. Any terrain code reading it places water relative to a line below the bottom of the world.

The predicate setter is the third gap. Its comment says that passing null makes later `func_180501_a` calls fail with a NullPointerException, and that is exactly what happens. The setter stores null, and the next write dereferences `this.blockStatePredicate` and throws. That exception comes from the write path, possibly much later and in generation code. It says nothing about the setter call that caused it.

`func_180501_a` itself passes `pos` straight to the predicate and `newState` straight to the wrapped world. With the predicate `pos -> false`, a call with a null position quietly returns false. With `pos -> true`, the null position reaches the wrapped world. A null `newState` under an accepting predicate is forwarded as a state to store. Neither is a legitimate write, and the result depends on which predicate happens to be installed.

The fix is to validate each input where it enters, and keep everything valid working as it does now. In the constructor, a null world throws a NullPointerException whose message says the wrapped world must not be null. A negative sea level throws an IllegalArgumentException that includes the offending value. Zero stays allowed, because the check is `seaLevel < 0`. Both checks run before either field is assigned, so a refused construction never leaves a half-built object behind.

I considered also rejecting sea levels at or above the wrapped world's maximum height. That would mean calling `world.getMaxHeight()` from the constructor. The constructor would then depend on the wrapped world already being in a state where it can answer. I would rather keep construction free of calls into the wrapped world. The lower bound needs no such call, and it is the case that is plainly impossible.

In `setBlockStatePredicate`, a null argument now throws a NullPointerException with a message naming the block position predicate. The check runs before the assignment, so a wrapper that already has a predicate keeps it when someone passes null. That matches the intent better than silently dropping the filter. The consequence is that a predicate can be replaced but never cleared back to null. I state that in both the setter comment and the field comment.

For `func_180501_a`, I keep the NullPointerException when no predicate has been set, because callers already rely on that exception type. The existing test builds a wrapper with sea level 40 and asserts that a write before any predicate throws a NullPointerException. An IllegalStateException would read better, but switching to it would change what callers get. Instead, the method reads the field into a local and throws a NullPointerException with a message saying no predicate is set and that `setBlockStatePredicate` must be called first. The type stays the same and only the message becomes useful.

Ahead of that check, the method refuses a null `pos` and a null `newState`, each with its own NullPointerException. Putting these checks first means the predicate never sees null, and the outcome no longer depends on which predicate is installed. The order among the three checks does not affect existing callers. A valid position and state with no predicate set still reach the missing-predicate NullPointerException, so that test keeps passing. Once a predicate is set, refused positions still return false and accepted positions still return the wrapped world's answer for the same arguments.

Two examples show the difference. Today, `new IWorldWrapper(world, -1).func_181545_F()` returns -1. Afterwards, the constructor throws an IllegalArgumentException with the message "Sea level must not be negative: -1", and no wrapper exists. Today, calling `setBlockStatePredicate(null)` after `pos -> pos.func_177956_o() < 64` and then writing glass at a low position throws a message-less NullPointerException from the write. Afterwards, the setter throws immediately, the `< 64` predicate stays installed, and the same low write still returns whatever the wrapped world returns. For the existing test positions, that is true.

The comments need mending along with the code. The class comment claims the field is used without a check. It also describes the constructor as merely capturing its arguments. The field comments for `world`, `seaLevel` and `blockStatePredicate` should state the new guarantees: never null, never negative, and never cleared once set. The constructor comment currently says neither argument is checked, the setter comment describes the null behaviour being removed, and the `func_180501_a` comment should describe the null arguments and the missing-predicate message. The other delegating methods stay untouched. The comments about positions bypassing the predicate in `func_217377_a` and the destroy methods remain true. Filtering those methods is a separate question, and removal under a refusing predicate is expected to keep succeeding.

Existing callers are unaffected. Wrappers built with 40 and 70 still report those values. The write-before-predicate case still throws a NullPointerException. Writes at low and high positions under the two comparison predicates return what they return now. Reads and `func_217377_a` under `pos -> false` still go straight through.

A test should pin down six things. The constructor throws a NullPointerException for a null world and an IllegalArgumentException for -1, while still accepting 0. `setBlockStatePredicate(null)` throws, and the earlier predicate keeps filtering afterwards. `func_180501_a` throws a NullPointerException for a null position and for a null state, both under an accepting and a refusing predicate. When that happens, the wrapped world must be left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps another IWorld so that block writes can be filtered by position and the sea level can be
  * fixed, while every other overridden method passes its arguments unchanged to the wrapped
- * instance. The constructor captures the wrapped world and a sea-level value. func_181545_F
- * reports the stored value instead of asking the wrapped world. func_180501_a first checks a
- * Predicate<BlockPos> supplied by setBlockStatePredicate, so that setter must be called before any
- * such write, because the field starts null and is used without a check. The predicate can be
- * swapped at any time, and later calls use the new one.
+ * instance. The constructor captures the wrapped world and a sea-level value, refusing a null
+ * world and a negative sea level. func_181545_F reports the stored value instead of asking the
+ * wrapped world. func_180501_a first checks a Predicate<BlockPos> supplied by
+ * setBlockStatePredicate; the field starts null, and a write attempted before the setter has been
+ * called fails with a NullPointerException that names the missing predicate. The setter refuses
+ * null, and the predicate can be swapped for another at any time, with later calls using the new
+ * one.
  */
 package uk.co.tallenex.biospheres.wrappers;
 
@@ -58,27 +60,37 @@
 @SuppressWarnings("NullableProblems")
 public class IWorldWrapper implements IWorld {
     /**
-     * The wrapped world that receives every forwarded call; because it is public, code holding it
-     * can write blocks directly and skip the position predicate.
+     * The wrapped world that receives every forwarded call. It is never null, because the
+     * constructor refuses null. Because it is public, code holding it can write blocks directly
+     * and skip the position predicate.
      */
     public final IWorld world;
     /**
-     * The value func_181545_F returns, fixed at construction and never read from the wrapped
-     * world; a wrapper built with 63 reports 63 whatever the wrapped world would give.
+     * The value func_181545_F returns, fixed at construction, never negative, and never read from
+     * the wrapped world; a wrapper built with 63 reports 63 whatever the wrapped world would give.
      */
     public final int seaLevel;
     /**
      * Decides, per position, whether func_180501_a may reach the wrapped world. Despite the field
      * name it tests BlockPos values, not states. It stays null until setBlockStatePredicate is
-     * called.
+     * called, and once set it can be replaced but never cleared back to null.
      */
     private Predicate<BlockPos> blockStatePredicate;
 
     /**
-     * Neither argument is checked, and no predicate is set here, so a newly built wrapper needs
-     * setBlockStatePredicate before any call to func_180501_a.
+     * Rejects a null world with a NullPointerException and a negative sea level with an
+     * IllegalArgumentException, so a bad wrapper fails where it is built instead of on its first
+     * forwarded call or in terrain placed against an impossible water line. Zero is accepted. No
+     * predicate is set here, so a newly built wrapper still needs setBlockStatePredicate before
+     * any call to func_180501_a.
      */
     public IWorldWrapper(IWorld world, int seaLevel) {
+        if (world == null) {
+            throw new NullPointerException("Wrapped world must not be null");
+        }
+        if (seaLevel < 0) {
+            throw new IllegalArgumentException("Sea level must not be negative: " + seaLevel);
+        }
         this.world = world;
         this.seaLevel = seaLevel;
     }
@@ -91,10 +103,14 @@
     }
 
     /**
-     * Replaces any earlier predicate rather than combining with it; passing null makes later
-     * func_180501_a calls fail with a NullPointerException.
+     * Replaces any earlier predicate rather than combining with it. A null predicate is refused
+     * with a NullPointerException, and the earlier predicate, if any, stays in place, so a wrapper
+     * that has once been given a predicate can never lose it.
      */
     public void setBlockStatePredicate(Predicate<BlockPos> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("Block position predicate must not be null");
+        }
         this.blockStatePredicate = predicate;
     }
 
@@ -102,11 +118,25 @@
      * A refused position returns false and leaves the wrapped world untouched; an accepted one
      * returns whatever the wrapped world returns for the same pos, newState and flags. With the
      * predicate pos -> pos.getY() >= 10, a call at y 5 yields false with no write, while a call at
-     * y 20 is forwarded.
+     * y 20 is forwarded. A null pos or newState is refused with a NullPointerException before the
+     * predicate runs, so predicates never see null and the wrapped world is never asked to store a
+     * null state. Calling this before setBlockStatePredicate also throws a NullPointerException,
+     * with a message naming the missing predicate.
      */
     @Override
     public boolean func_180501_a(BlockPos pos, BlockState newState, int flags) {
-        if (!this.blockStatePredicate.test(pos)) {
+        if (pos == null) {
+            throw new NullPointerException("Block position must not be null");
+        }
+        if (newState == null) {
+            throw new NullPointerException("Block state must not be null");
+        }
+        Predicate<BlockPos> predicate = this.blockStatePredicate;
+        if (predicate == null) {
+            throw new NullPointerException(
+                    "No block position predicate has been set; call setBlockStatePredicate first");
+        }
+        if (!predicate.test(pos)) {
             return false;
         }
         return this.world.func_180501_a(pos, newState, flags);
